Saving a category through the select-category dialog always tells the view model that an ADD happened. Every non-sentinel id gets the ADD animation, then becomes the selected id, then starts the save work. That is right for a category that was just created. It is wrong when an existing category is picked or re-confirmed: the UI plays an "added" animation for something that was not added.

Callers should be able to say whether the category is new. For an existing one, the selection should still be stored and saved, but no ADD animation should be announced. Existing call sites must keep today's behaviour.

Today the suspend body checks `categoryId` against the -1 sentinel. For any other value it does three things in a fixed order. It passes `DataAction.ADD` to `selectCategoryViewModel.animationType`, then passes the boxed id to `selectedId`, then hands a new `SaveCategoryWork` to `R9.G_2.x` on the view model's scope. Nothing in the constructor, the fields or `create` carries any information besides the id and the view model. So the ADD announcement cannot be separated from the save. Every caller gets it whether or not a category was actually added.

The need comes from the file's own job. It turns a chosen id into a saved selection, but it also asserts that the selection is an addition. Both reasons to run it, a freshly created category and an existing category being picked again, end up here with the same two arguments. The coroutine cannot tell them apart, so it announces an addition in both cases.

I want the coroutine to carry one more piece of state: whether the category should be announced as added. I store it as a final boolean field next to `categoryId` and `viewModel`. A four-argument constructor takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. The known caller builds `new SaveCategoryCoroutine(addedCategoryId, categoryModel, null)`, so it keeps compiling and keeps getting the ADD animation, the selected id and the save work exactly as now. `create` must pass the flag into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently reset it to the default and the new mode would never take effect.

Inside `invokeSuspend`, only the animation step moves under the flag. The `selectedId` update and the start of `SaveCategoryWork` stay unconditional for non-sentinel ids. Choosing an existing category still has to be stored and persisted; only the announcement is wrong. The order stays the same: when the animation is announced, it still reaches the flow before the id, and both still happen before the work starts. I move the `DataAction dataAction = DataAction.ADD` local into the guarded block, since nothing else uses it.

I considered a few alternatives. One is to pass the `DataAction` itself as a parameter. But ADD is the only action this file knows about, and a boolean says exactly what callers need. Another is a separate coroutine class for the select-only case. That would duplicate the sentinel check and the save start for a single conditional. A third is a second sentinel value for the id. That would overload `categoryId` and mix the "no category" meaning with the "don't animate" meaning.

On edge cases: -1 keeps short-circuiting everything in both modes, and 0 still goes through as before. With the flag off, `animationType` is never touched. A null `animationType` therefore no longer fails the `getClass()` check on that path, while `selectedId` still gets the same check. The comments have to say that. The line that claims "both values" always reach the flows would become false, so I reword it. The header comment and the -1 comment need updating too.

Example with the three-argument constructor and `categoryId` 42: `animationType` receives ADD, `selectedId` receives 42, and `SaveCategoryWork` starts. That is identical before and after. With the four-argument constructor, `categoryId` 42 and the flag false, nothing is passed to `animationType`, `selectedId` receives 42, and the work starts. With -1 and either flag, the body returns `Unit` without touching anything.

A test should pin these down:
- the three-argument constructor still emits ADD, then the id, then starts the work;
- the flag survives `create`, because an instance built with false and run via `invoke` emits no ADD;
- -1 with either flag leaves both flows and the scope untouched;
- with the flag off, a null `animationType` no longer throws.

@@ -1,8 +1,10 @@
 /*
- * A suspend block that, for a categoryId other than -1, passes an ADD animation and the id to the
- * SelectCategoryViewModel's flows and then starts SaveCategoryWork on its viewModelScope. invoke
- * builds a fresh instance through create and runs invokeSuspend with Unit; the body never suspends
- * and always returns Unit.
+ * A suspend block that, for a categoryId other than -1, passes an ADD animation (only when
+ * announceAsAdded is true) and the id to the SelectCategoryViewModel's flows and then starts
+ * SaveCategoryWork on its viewModelScope. The three-argument constructor announces the category as
+ * added, as a freshly created category should be; pass false to the four-argument constructor when
+ * an existing category is selected. invoke builds a fresh instance through create, keeping the
+ * flag, and runs invokeSuspend with Unit; the body never suspends and always returns Unit.
  */
 package app.ui.categoryselect;
 
@@ -29,16 +31,22 @@
 public final class SaveCategoryCoroutine extends SuspendLambda implements functions.Function2 {
     public final long categoryId;
     public final SelectCategoryViewModel viewModel;
+    public final boolean announceAsAdded;
 
     public SaveCategoryCoroutine(long j, SelectCategoryViewModel selectCategoryViewModel, Continuation continuation) {
+        this(j, selectCategoryViewModel, true, continuation);
+    }
+
+    public SaveCategoryCoroutine(long j, SelectCategoryViewModel selectCategoryViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.categoryId = j;
         this.viewModel = selectCategoryViewModel;
+        this.announceAsAdded = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveCategoryCoroutine(this.categoryId, this.viewModel, continuation);
+        return new SaveCategoryCoroutine(this.categoryId, this.viewModel, this.announceAsAdded, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,21 +59,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiHelpers.throwIfFailed(obj);
         long j = this.categoryId;
-        // With categoryId equal to -1 the body does nothing: neither flow is touched and no work
-        // starts; any other value, including 0, goes through.
+        // With categoryId equal to -1 the body does nothing, whatever announceAsAdded says: neither
+        // flow is touched and no work starts; any other value, including 0, goes through.
         if (j != -1) {
             SelectCategoryViewModel selectCategoryViewModel = this.viewModel;
-            DataAction dataAction = DataAction.ADD;
-            U9.k0_2 mutableFlow = selectCategoryViewModel.animationType;
-            // getClass() makes a null animationType fail here with NullPointerException before any
-            // value is passed on.
-            mutableFlow.getClass();
-            mutableFlow.l(null, dataAction);
+            // An existing category is only selected and saved; the ADD animation is announced
+            // solely for a category that was just added, and then before the id is passed on.
+            if (this.announceAsAdded) {
+                DataAction dataAction = DataAction.ADD;
+                U9.k0_2 mutableFlow = selectCategoryViewModel.animationType;
+                // getClass() makes a null animationType fail here with NullPointerException before
+                // any value is passed on.
+                mutableFlow.getClass();
+                mutableFlow.l(null, dataAction);
+            }
             Long lValueOf = Long.valueOf(j);
             U9.k0_2 mutableFlow2 = selectCategoryViewModel.selectedId;
             mutableFlow2.getClass();
             mutableFlow2.l(null, lValueOf);
-            // Both values reach the flows before SaveCategoryWork is handed to R9.G_2.x.
+            // Every value passed on reaches its flow before SaveCategoryWork is handed to R9.G_2.x.
             R9.G_2.x(ViewModelKt.getViewModelScope(selectCategoryViewModel), null, null, new SaveCategoryWork(selectCategoryViewModel, null), 3);
         }
         return Unit.INSTANCE;
